A live video can only be read from the server as a whole new record. Any key the response leaves out becomes an empty string, zero or false, and a text field sent as null turns into the word "null". So a short response carrying just the id and view count cannot refresh a video a screen already holds. Let an existing video be brought up to date from a partial server object: whatever is absent or null keeps its value, and data for a different video is refused. When reading a new video, null text should become empty.

The JSON mapping here has one entry point for a single record, the static parseJSON, and it always starts from `new LiveVideoModel()`. Each field is then set from an opt call without a fallback, so the result describes exactly one response. That is right when the server sends a complete object. It is wrong as soon as the response is only a part of one, because the method has no notion of what was known before.

Take a record with id "7", title "Spring sale", live true and views 100, and a response of {"id":"7","views":120}. Under the present lines parseJSON returns a second object with views 120, but with title "", live false and storeId 0. A screen that swaps its record for that one loses the title and stops treating the video as live. The only alternative is for the caller to pick views out of the JSON and call setViews, which spreads the key names outside the model.

The need is plausible from how the model is used. LiveChatFragment already raises the number on its own object with `setViews(liveVideo.getViews() + 1)`, and MyVideoManageActivity flips a record with `setActive(true)`. Both work on an instance they keep, so refreshing that instance in place suits them better than receiving a replacement that has to be threaded back through fragments and lists.

A second weakness sits on the same lines. Android's optString returns the text "null" when the key is present with a JSON null, because it converts the NULL marker to a string. So {"id":"7","title":null} gives a title of "null" today, and LiveListViewHolder puts getTitle straight into a text view. For a refresh this would be worse, since it would overwrite a good title with that word. I want null to mean the same as absent in both paths, which gives "" on a new record and the old title on an existing one.

The obvious cheap approach is a second method that repeats the whole list of keys with a check before each setter. I don't want that. The Parcel constructor and writeToParcel already have to be kept in step by hand, and a second JSON list would add another pair that can drift. Instead I put the mapping in one private instance method, readFrom, where every read falls back to the current field value. parseJSON then becomes a new record plus readFrom, and update becomes a check plus readFrom.

That works because a fresh record's own defaults are almost what parseJSON produces today. A long starts at 0 and a boolean at false, so falling back to them matches the plain optLong and optInt results. Strings are the exception: they start as null while parseJSON promises an empty string. I could initialise the fields to "", but that would change what `new LiveVideoModel()` gives anyone building a record by hand. So the string helper turns a null current value into "" instead, and the constructor stays as it is.

For the flags I keep the rule that only exactly 1 means true. The tempting form is optInt with the current flag as its fallback, but then a value optInt cannot read, such as a JSON false, would leave a live video marked live. The helper therefore checks isNull first and otherwise compares optInt with 1. A sent 0, 2 or false turns the flag off, and only a missing or null key leaves it alone. On a new record each of those inputs gives the same boolean as today.

The numbers are simpler. optLong with the current value as fallback covers a missing key, a null and text that is not a number in one call. For a new record the fallback is 0, which is what the one-argument form returns now. For an existing record an unreadable views value keeps the last good count, which I prefer to a sudden drop to zero.

The store needs more care, since it is parsed by StoreDetailModel and may throw a JSONException. Today a missing store passes null to that parser. I keep that call while the record has no store, so parseJSON gets whatever it gets now; I assume the answer is null, but I need not depend on it. Once a store is held, it is only replaced when the response carries a store object. If parsing throws, the assignment never happens, so the earlier store survives and the trace is printed as before.

A store object that does arrive replaces the old one as a whole. Merging inside it would need the same kind of method on StoreDetailModel, which is a separate job. It also means a response with a partial store probably loses store details, or fails to parse and leaves the old store in place. I think that is an acceptable limit here, and whether the server ever sends such a thing still has to be checked.

Refreshing in place brings one danger that building a new object does not have: applying another video's data. A late response for id "8" reaching the record with id "7" would quietly turn one video into the other. So update compares ids before touching anything and returns false on a mismatch. A response without an id is accepted, because the helper then yields the record's own id, and a record that has no id yet accepts any. A null object also returns false, so the caller can tell that nothing was applied.

With the new lines, the first example ends as one would hope. The record with id "7" stays the same object, views goes from 100 to 120, and "Spring sale" and live true remain. Sending {"id":"7","live":0} afterwards turns live off and leaves views at 120. Sending {"id":"8","views":5} returns false and leaves views at 120 as well. The Parcel format is untouched, because no field is added.

Some comments have to follow. The file header credits parseJSON with the key mapping, which moves to readFrom, and it should mention refreshing. The note on the flags should say what an unsent value does. The parseJSON comment should cover null as well as missing keys. The remarks about the type values and the failing store parse travel with the code they describe.

Tests should pin a complete object, an object with only an id, and null text through parseJSON, so that new records keep their defaults of "", 0 and false. For update, the cases that matter are an absent key, a null key, a flag sent as 0, a foreign id, and a record that already has a store receiving a response without one. They need Android's real org.json behaviour, so they probably belong in an instrumented or Robolectric test. The method is not synchronized; callers holding a record on screen should call it on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-video record, built from a server JSON object through parseJSON or parseArray, or
- * rebuilt from a Parcel when passed between Android components. parseJSON maps snake_case keys to
+ * rebuilt from a Parcel when passed between Android components. readFrom maps snake_case keys to
  * fields, turns the integer flags into booleans and hands the nested store object to
- * StoreDetailModel. The Parcel constructor and writeToParcel must handle the same fields in the
+ * StoreDetailModel. parseJSON uses it to fill a new record, and update uses it to refresh an
+ * existing one from a partial object. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, because a Parcel carries no field names. CREATOR is how Android reaches that
  * constructor.
  */
@@ -36,7 +37,7 @@
     private String createdAt;
     /**
      * Set to true only when the JSON value is exactly 1. The same rule applies to active,
-     * forbidden and live.
+     * forbidden and live. A value that is missing or null in the JSON leaves the flag as it is.
      */
     private boolean type;
     private boolean active;
@@ -75,40 +76,16 @@
     }
 
     /**
-     * Returns null for a null input and otherwise fills every field. A missing string key becomes
-     * an empty string and a missing number becomes 0 through the opt methods, so absent keys never
-     * raise a JSONException here.
+     * Returns null for a null input and otherwise builds a new record. A string key that is missing
+     * or null becomes an empty string, and a number that is missing or null becomes 0, so such keys
+     * never raise a JSONException here. Use update to refresh a record that already exists.
      */
     public static LiveVideoModel parseJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         LiveVideoModel model = new LiveVideoModel();
-        model.setId(jsonObject.optString("id"));
-        model.setAppName(jsonObject.optString("app_name"));
-        model.setStreamName(jsonObject.optString("stream_name"));
-        model.setBucket(jsonObject.optString("bucket"));
-        model.setTitle(jsonObject.optString("title"));
-        model.setImage(jsonObject.optString("image"));
-        model.setStoreId(jsonObject.optLong("store_id"));
-        // For example, type = 1 gives true, while 0, 2 or a missing key gives false.
-        model.setType(jsonObject.optInt("type") == 1);
-        model.setActive(jsonObject.optInt("active") == 1);
-        model.setLive(jsonObject.optInt("live") == 1);
-        model.setForbidden(jsonObject.optInt("forbidden") == 1);
-        model.setViews(jsonObject.optLong("views"));
-        model.setDuration(jsonObject.optLong("duration"));
-        model.setExpiresAt(jsonObject.optString("expires_at"));
-        model.setCount(jsonObject.optLong("count"));
-        try {
-            // A missing store key passes null to StoreDetailModel.parseJSON. If that call throws,
-            // the exception is only printed, store stays null, and the rest of the model is still
-            // returned.
-            model.setStore(StoreDetailModel.parseJSON(jsonObject.optJSONObject("store")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.setCreatedAt(jsonObject.optString("created_at"));
+        model.readFrom(jsonObject);
         return model;
     }
 
@@ -126,6 +103,24 @@
         return lst;
     }
 
+    /**
+     * Refreshes this record from a server object that may carry only some of the keys. A field
+     * whose key is missing or null keeps its value. Returns false and changes nothing when the
+     * object is null or its id is not the id of this record.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // An object without an id yields this record's own id and is accepted.
+        String newId = readString(jsonObject, "id", id);
+        if (id != null && id.length() > 0 && !id.equals(newId)) {
+            return false;
+        }
+        readFrom(jsonObject);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -260,6 +255,53 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The one place that maps JSON keys to fields. Every read falls back to the current value, so
+     * a new record ends up with the defaults and an existing one keeps what was not sent.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        id = readString(jsonObject, "id", id);
+        appName = readString(jsonObject, "app_name", appName);
+        streamName = readString(jsonObject, "stream_name", streamName);
+        bucket = readString(jsonObject, "bucket", bucket);
+        title = readString(jsonObject, "title", title);
+        image = readString(jsonObject, "image", image);
+        storeId = jsonObject.optLong("store_id", storeId);
+        type = readFlag(jsonObject, "type", type);
+        active = readFlag(jsonObject, "active", active);
+        live = readFlag(jsonObject, "live", live);
+        forbidden = readFlag(jsonObject, "forbidden", forbidden);
+        views = jsonObject.optLong("views", views);
+        duration = jsonObject.optLong("duration", duration);
+        expiresAt = readString(jsonObject, "expires_at", expiresAt);
+        count = jsonObject.optLong("count", count);
+        JSONObject storeJson = jsonObject.optJSONObject("store");
+        // Without a store object, a store that is already held is kept.
+        if (storeJson != null || store == null) {
+            try {
+                // If this call throws, the exception is only printed, store keeps its value, and
+                // the remaining fields are still read.
+                store = StoreDetailModel.parseJSON(storeJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        createdAt = readString(jsonObject, "created_at", createdAt);
+    }
+
+    // isNull is true both for a missing key and for a JSON null.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // For example, a sent 1 gives true and a sent 0 or 2 gives false.
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optInt(key) == 1;
     }
 
     public static final Creator<LiveVideoModel> CREATOR = new Creator<LiveVideoModel>() {
